The tests for payments that need 3-D Secure cover the two ways in unevenly. From the app's start, a passed and a declined challenge are checked together with the message home shows. From a tapped push notification, only a passed challenge is checked, and only by the payment's state, so a missing or wrong message goes unnoticed. A cancelled challenge on a payment is tested from neither side. Both ways in should be held to the same checks for a passed, declined and cancelled challenge, and the push tests should establish that home asked nothing beforehand. No existing check may be lost.

The class has two ways to reach the question about a payment, the app's start and a tapped push, but it does not treat them alike. aPaymentThatNeedsAuthenticationIsAuthorisedFromHome checks the payment state, waits for the modal and compares its text with bookingFlow_paymentReAuthenticationSucceeded. aPushedPaymentAuthenticationIsAuthorisedThroughOk goes through the same authenticateFromHome helper, but its only assertion after that is that trip.paymentState is "succeeded". If home lost the result message after a push, this test would still pass.

The endings are uneven too. A declined challenge is checked only from the app's start, where the payment has to be "failed" and the text has to begin with "We could not authorise your payment". No payment test sets cancelChallenge to true, so a user who backs out of the challenge for a completed journey is covered from neither side. Three endings and two ways in make six combinations, and three of them are missing: cancelled from the start, declined from a push and cancelled from a push.

I could copy the assertions into each new test. That is how the two ways in can drift apart, because the pushed test simply has none of the message lines today. I prefer one assertion helper per ending, taking home and the trip, so that both ways in must satisfy the same checks. The existing start tests then call those helpers as well, and the helpers contain exactly the assertions that stand in those tests today. Nothing is loosened by the move.

A parameterised test class would be the other obvious route. It would need a different runner or a loop over cases inside one test. A loop does not fit well, because issuerAsServed resets the static fields only after a whole test, so a second case would start with the fields the first one left behind. Separate test methods keep that reset meaningful, and a failure then names the combination that broke.

The pushed tests need a common beginning, since it takes several steps: home starts while the booking needs nothing, its first check finishes, the booking becomes completed, and the notification is tapped. I put this in homeFromPush, which returns the activity that AppRun.tapNotification gives. That value already goes into authenticateFromHome today, so the new tests can pass it on in the same way and the function that answers the question stays as it is.

Moving that beginning exposes a weakness in its wait. The present condition is that any entry in backend.requests starts with "GET /api/bookings/action_required". The backend is probably shared by all tests of the class, in which case an earlier test may have left such an entry behind. The wait would then be satisfied before the home of the current test has asked anything, and only the fixed one-second pause would separate the first check from the change of state.

With three pushed tests instead of one, I want that wait to be about the current home. I count the matching requests before launching and wait until the count is higher. Suppose one such request is left over from an earlier test. Under the present lines, any returns true at once, with no new request. Under the new lines, asked is 1 and the wait holds until the count reaches 2, which takes a request made after the launch. With an empty list, asked is 0 and the first request ends the wait, as it does now.

The one-second pause stays after that. A request being recorded does not mean that home has handled the answer, and the existing comment gives exactly this reason for the pause. I see no better signal in these lines for the end of that handling, so I leave the pause as it is.

After the pause I also assert that the positive button of the question is absent. Without this, a pushed test could pass because home had already put up a question for some other reason, and authenticateFromHome would tap that one. The trip's booking is not completed at this point, so no question should be there. Once the state changes and the push is tapped, a question found on home follows from what the test did. This does not prove that the push alone causes it, because home may probably also check again when it resumes, but it does rule out a question left from the start.

The cancelled case needs some care with the issuer's answer. The state every test starts from is "N", which declines the challenge. If a cancelled test kept "N" and the cancellation were ignored, the payment would still fail and the test would pass for the wrong reason. I therefore set challengeTransStatus to "Y" together with cancelChallenge. If the cancellation is ignored, the payment then ends as "succeeded" and the test fails, which is what it should do.

What to assert after a cancellation is less certain. The exact state the server gives a payment whose challenge was cancelled, and the exact text home shows for it, still have to be checked, so I do not fix either to a guessed value. The test pins down what matters to the user: the payment is not "succeeded", a message does appear, and that message is not the success text. If the state and the text are confirmed later, they can be tightened in the one helper and apply to both ways in.

For a concrete comparison, take a pushed payment with "Y" where home opens no modal after the checkout. Today trip.paymentState is "succeeded", the single assertEquals holds and the test passes. With the new lines, assertAuthorised goes on to message(home), which is false, and the test fails. Likewise, for a pushed payment with the default "N", there is no test at all today. The new one requires "failed" and the text that begins with "We could not authorise your payment".

Some comments have to follow. The one in issuerAsServed names aDeclinedAuthenticationLeavesThePaymentFailed as the test that relies on "N", and the pushed declined test now relies on it in the same way. I reword it to speak of both declined tests. The header mentions the two ways in, so it is also the right place to say that a payment's challenge is passed, declined and cancelled through each of them.

The order of the settings in the pushed tests changes slightly. Today "Y" is set after the booking becomes completed. In the new tests the issuer's behaviour is set before homeFromPush runs. That should be harmless, because these are static fields that decide how a challenge ends, and no challenge can start until authenticateFromHome has tapped OK. The only new imports are two further JUnit assertions, assertNotEquals and assertNull, from the class the tests already use.

@@ -5,7 +5,8 @@
  * fields on Adyen3DS2Component decide how the challenge ends, and issuerAsServed resets them after
  * each test. authenticateFromHome taps OK, waits for the checkout to finish and passes its result
  * back to home through Robolectric, which a test has to do itself. The question can come from the
- * app's start or from a tapped push notification.
+ * app's start or from a tapped push notification, which homeFromPush prepares. A payment's
+ * challenge is passed, declined and cancelled both ways, with the same checks.
  */
 package uk.zenmelin.old.ui.navigationdrawer
 
@@ -16,6 +17,8 @@
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Component
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,8 +51,8 @@
     @After
     fun issuerAsServed() {
         // "N" with no cancel is the state every test starts from.
-        // aDeclinedAuthenticationLeavesThePaymentFailed sets neither field, so "N" is what
-        // declines its challenge.
+        // The tests of a declined payment, from the app's start and from a push, set neither
+        // field, so "N" is what declines their challenge.
         Adyen3DS2Component.challengeTransStatus = "N"
         Adyen3DS2Component.cancelChallenge = false
     }
@@ -90,6 +93,48 @@
      */
     private fun message(home: Activity): Boolean = AppRun.waitFor { dialog(home)?.findViewById<TextView>(R.id.singleCtaBodyTv) != null }
 
+    /**
+     * Starts home while [trip] needs no action, completes the trip and taps the push that asks for
+     * its authentication. Returns the home the push leads to.
+     */
+    private fun homeFromPush(trip: Booking): Activity {
+        // Only a request made after the launch counts, not one an earlier test left behind.
+        val asked = actionRequiredRequests()
+        val home = AppRun.next(AppRun.launch())!!
+        assertTrue(AppRun.waitFor(30) { actionRequiredRequests() > asked })
+        // The condition never holds, so this lets home finish that first request before the
+        // booking changes.
+        AppRun.waitFor(1) { false }
+        assertNull(dialog(home)?.findViewById<View>(R.id.doubleCtaPositiveBtn))
+        backend.setBookingState(trip.id, "completed")
+        // The push names the booking and the need for authentication.
+        return AppRun.tapNotification(home, AppRun.push(0, "type" to "payment_authentication_required", "booking_id" to trip.id.toString()))
+    }
+
+    /** How often the backend has been asked for the bookings that need action. */
+    private fun actionRequiredRequests(): Int = backend.requests.count { it.startsWith("GET /api/bookings/action_required") }
+
+    /** The payment of [trip] went through, and [home] says so. */
+    private fun assertAuthorised(home: Activity, trip: Booking) {
+        assertEquals("succeeded", trip.paymentState)
+        assertTrue(message(home))
+        assertEquals(home.getString(R.string.bookingFlow_paymentReAuthenticationSucceeded), dialog(home)!!.findViewById<TextView>(R.id.singleCtaBodyTv).text.toString())
+    }
+
+    /** The payment of [trip] failed, and [home] says so. */
+    private fun assertDeclined(home: Activity, trip: Booking) {
+        assertEquals("failed", trip.paymentState)
+        assertTrue(message(home))
+        assertTrue(dialog(home)!!.findViewById<TextView>(R.id.singleCtaBodyTv).text.startsWith("We could not authorise your payment"))
+    }
+
+    /** The payment of [trip] did not go through, and [home] shows a message that does not claim it did. */
+    private fun assertNotAuthorised(home: Activity, trip: Booking) {
+        assertNotEquals("succeeded", trip.paymentState)
+        assertTrue(message(home))
+        assertNotEquals(home.getString(R.string.bookingFlow_paymentReAuthenticationSucceeded), dialog(home)!!.findViewById<TextView>(R.id.singleCtaBodyTv).text.toString())
+    }
+
     @Test
     fun aPaymentThatNeedsAuthenticationIsAuthorisedFromHome() {
         val trip = cardTrip("request_authentication")
@@ -100,9 +145,7 @@
         Adyen3DS2Component.challengeTransStatus = "Y"
 
         val home = authenticateFromHome()
-        assertEquals("succeeded", trip.paymentState)
-        assertTrue(message(home))
-        assertEquals(home.getString(R.string.bookingFlow_paymentReAuthenticationSucceeded), dialog(home)!!.findViewById<TextView>(R.id.singleCtaBodyTv).text.toString())
+        assertAuthorised(home, trip)
     }
 
     @Test
@@ -111,9 +154,18 @@
         backend.setBookingState(trip.id, "completed")
 
         val home = authenticateFromHome()
-        assertEquals("failed", trip.paymentState)
-        assertTrue(message(home))
-        assertTrue(dialog(home)!!.findViewById<TextView>(R.id.singleCtaBodyTv).text.startsWith("We could not authorise your payment"))
+        assertDeclined(home, trip)
+    }
+
+    @Test
+    fun aCancelledPaymentChallengeDoesNotAuthoriseThePayment() {
+        val trip = cardTrip("request_authentication")
+        backend.setBookingState(trip.id, "completed")
+        // "Y" would authorise the payment if the cancel were ignored.
+        Adyen3DS2Component.challengeTransStatus = "Y"
+        Adyen3DS2Component.cancelChallenge = true
+
+        assertNotAuthorised(authenticateFromHome(), trip)
     }
 
     @Test
@@ -139,17 +191,29 @@
     @Test
     fun aPushedPaymentAuthenticationIsAuthorisedThroughOk() {
         val trip = cardTrip("request_authentication")
-        val home = AppRun.next(AppRun.launch())!!
-        // Home has asked for the bookings that need action before this one needed any.
-        assertTrue(AppRun.waitFor(30) { backend.requests.any { it.startsWith("GET /api/bookings/action_required") } })
-        // The condition never holds, so this lets home finish that first request before the
-        // booking changes.
-        AppRun.waitFor(1) { false }
-        backend.setBookingState(trip.id, "completed")
-        Adyen3DS2Component.challengeTransStatus = "Y"
-        // The push names the booking and the need for authentication. Tapping it leads back to
-        // home, where the same OK-and-checkout path runs.
-        authenticateFromHome(AppRun.tapNotification(home, AppRun.push(0, "type" to "payment_authentication_required", "booking_id" to trip.id.toString())))
-        assertEquals("succeeded", trip.paymentState)
+        Adyen3DS2Component.challengeTransStatus = "Y"
+
+        // Tapping the push leads back to home, where the same OK-and-checkout path runs.
+        val home = authenticateFromHome(homeFromPush(trip))
+        assertAuthorised(home, trip)
+    }
+
+    @Test
+    fun aPushedPaymentWithADeclinedAuthenticationIsLeftFailed() {
+        val trip = cardTrip("request_authentication")
+
+        val home = authenticateFromHome(homeFromPush(trip))
+        assertDeclined(home, trip)
+    }
+
+    @Test
+    fun aPushedPaymentWithACancelledChallengeIsNotAuthorised() {
+        val trip = cardTrip("request_authentication")
+        // As from the app's start, "Y" would authorise the payment if the cancel were ignored.
+        Adyen3DS2Component.challengeTransStatus = "Y"
+        Adyen3DS2Component.cancelChallenge = true
+
+        val home = authenticateFromHome(homeFromPush(trip))
+        assertNotAuthorised(home, trip)
     }
 }
